In ButtonsUiState, each of the four states that show one button spells that button out twice, once visible and once as a hidden negative copy, and nothing keeps the two in step. They have already diverged: the hidden negative of ArrivalOriginOnReturn carries the ReturnOrigin status, while its visible button submits ArrivalOriginOnReturn.

A single-action state should state its text and status once, and its hidden negative should always match its visible button apart from visibility. ArrivalOriginOnReturn's hidden negative therefore changes status. Constant names, their order, both properties and every other value must stay as they are.

ButtonsUiState gives every state a positive and a negative ButtonParams, and its class comment promises that both are always set, so that callers read them without null checks and rely on the visibility flag. That contract is sound and I want to keep it. What I want to change is how the single-action states meet it.

OriginArrival, ArrivalOriginOnReturn, ReturnOrigin and DestinationArrival each show one button. Each still writes two complete ButtonParams, with five fields apiece. Within a state, the second block is meant to be the first with visibility turned off. Only the text and the status say anything about the state itself; the two colors are the same submit pair in all eight blocks.

Writing a twin by hand only works while every copy is right, and one of them is not. In ArrivalOriginOnReturn the positive button has statusToSubmit set to ArrivalOriginOnReturn, but the hidden negative has ReturnOrigin. The text in both is ARRStatusBtn and the colors match, so the status is the only field besides visibility that differs. In the other three states the hidden block agrees with the visible one, and the comments on those states describe it as a repeat.

The button is hidden, so on screen this probably does no harm today. It is still a wrong value sitting in a public property. Code that reads negativeBtnParams.statusToSubmit without checking visibility first gets a different step of the return flow from the one this state is about. The root cause is the duplication: the compiler accepts any status in the hidden block, and a reader has to compare two blocks field by field to notice the mismatch.

Correcting that one status would fix the symptom and leave four pairs that can drift again. I would rather make the mismatch impossible to write. A second constructor on the enum, taking just textId and statusToSubmit, can delegate to the existing one and build both ButtonParams from those same two arguments. The visible and hidden buttons then share their text and status by construction, and the submit colors for single-action states are set in one place.

There is a shorter route that I decided against: giving negativeBtnParams a default that hides a copy of the positive. ButtonParams is a data class, so copying it with visibility off would work. But then a state that is supposed to have two buttons would compile even if someone forgot its negative, and it would quietly show one button. With a separate constructor, a constant either supplies both params or clearly declares itself single-action.

I also considered a constructor that takes one ButtonParams and hides a copy for the negative. It would prevent the drift too, but every single-action state would still have to pass visibility = true and the same two colors, and a constant could pass visibility = false and end up with no button at all. Taking only the text and the status leaves room for nothing except what really varies.

Pickup and Delivery stay on the full constructor. Their negatives are visible and use the error text color on the unable background, as the header comment says, so there is no twin to derive. UnavailableToSubmitStatus stays there as well, because it shows neither button and the new constructor always makes the positive visible. Its negative also uses the unable background, so deriving it from submit colors would alter a value that has no reason to change.

Take ArrivalOriginOnReturn as the first example. Today positiveBtnParams is visible with text ARRStatusBtn and status ArrivalOriginOnReturn, while negativeBtnParams is hidden with text ARRStatusBtn and status ReturnOrigin. Afterwards the positive has the same five values, and the negative is hidden with text ARRStatusBtn, the submit colors and status ArrivalOriginOnReturn. That status is the only value in the enum that a caller can see change.

OriginArrival shows the ordinary case. Today both of its blocks hold getOrigin, the submit text and container colors, and ArrivalOrigin, with visibility true on one and false on the other. Through the new constructor, getOrigin and ArrivalOrigin go in once and exactly the same two sets of values come out. The same holds for ReturnOrigin with RoStatusBtn, and for DestinationArrival with getDestination and ArrivalDestination.

Callers have nothing to adapt to. Enum constructors are private, so the extra one does not widen the public surface, and the constants keep their names and their order, so ordinals and lookups by name hold. The two properties keep their names and their types. Kotlin does require a semicolon after the last constant once a member follows the list, so the closing of UnavailableToSubmitStatus gains one.

The parameter types need a little care. The string resource ids are plain Int values, so textId is an Int. For the status I use ConsignmentDetailVm.StatusesToSubmit, the type that the constants already take their values from. ButtonParams probably declares its own statusToSubmit with that same type, and that is worth confirming when this compiles. There is no risk of confusing the two constructors, since one takes two ButtonParams and the other an Int and a status.

The comments should follow the code. The header should say that the four remaining states declare only their text and status and that the hidden negative is derived. The class comment should explain when each form applies, so that whoever adds the next state picks the right one. ArrivalOriginOnReturn's own comment mentions only the visible button, so I want it to say that the hidden one repeats it, as it does for its neighbours.

A test should go through the four single-action constants and check that the positive is visible, the negative is hidden, and the negative equals the positive once visibility is set aside. Data class equality makes that a short assertion, and on the present code it fails for ArrivalOriginOnReturn alone. It should also pin the text and status of each positive button, so that a constant given the wrong pair of arguments is caught. For Pickup, Delivery and UnavailableToSubmitStatus, checking the two visibility flags is enough to show that they remain outside the derived form.

@@ -3,7 +3,9 @@
  * negative ButtonParams, so the UI can pick one constant and read both buttons from it. Every
  * positive button uses the submit text and container colors. A visible negative button uses the
  * error text color on the unable background instead. Pickup and Delivery are the only states that
- * show both buttons, and UnavailableToSubmitStatus shows neither.
+ * show both buttons, and UnavailableToSubmitStatus shows neither. The other four show only the
+ * positive button and declare just its text and status; their hidden negative is derived from
+ * those two values.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitButtons
 
@@ -15,6 +17,10 @@
  * Both params are set for every constant, even when a button is hidden, so callers can read them
  * without null checks; the visibility flag, not the absence of a value, decides whether a button
  * appears.
+ *
+ * A state that shows exactly one button passes only that button's text and status. A state that
+ * shows two buttons, or none, passes both params in full, because its negative is not a hidden
+ * copy of a visible positive.
  */
 enum class ButtonsUiState(
     val positiveBtnParams: ButtonParams,
@@ -25,20 +31,8 @@
      * hidden negative repeats the positive's text, colors and status.
      */
     OriginArrival(
-        positiveBtnParams = ButtonParams(
-            visibility = true,
-            textId = R.string.getOrigin,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
-            statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalOrigin
-        ),
-        negativeBtnParams = ButtonParams(
-            visibility = false,
-            textId = R.string.getOrigin,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
-            statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalOrigin
-        )
+        textId = R.string.getOrigin,
+        statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalOrigin
     ),
 
     /**
@@ -84,23 +78,12 @@
     ),
     /**
      * Single-action state for arrival back at origin; only the positive button, which submits
-     * ArrivalOriginOnReturn, is visible.
+     * ArrivalOriginOnReturn, is visible. The hidden negative repeats the same text, colors and
+     * status.
      */
     ArrivalOriginOnReturn(
-        positiveBtnParams = ButtonParams(
-            visibility = true,
-            textId = R.string.ARRStatusBtn,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
-            statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalOriginOnReturn
-        ),
-        negativeBtnParams = ButtonParams(
-            visibility = false,
-            textId = R.string.ARRStatusBtn,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
-            statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ReturnOrigin
-        )
+        textId = R.string.ARRStatusBtn,
+        statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalOriginOnReturn
     ),
 
     /**
@@ -108,20 +91,8 @@
      * colors and status.
      */
     ReturnOrigin(
-        positiveBtnParams = ButtonParams(
-            visibility = true,
-            textId = R.string.RoStatusBtn,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
-            statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ReturnOrigin
-        ),
-        negativeBtnParams = ButtonParams(
-            visibility = false,
-            textId = R.string.RoStatusBtn,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
-            statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ReturnOrigin
-        )
+        textId = R.string.RoStatusBtn,
+        statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ReturnOrigin
     ),
 
     /**
@@ -129,20 +100,8 @@
      * to the positive.
      */
     DestinationArrival(
-        positiveBtnParams = ButtonParams(
-            visibility = true,
-            textId = R.string.getDestination,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
-            statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalDestination
-        ),
-        negativeBtnParams = ButtonParams(
-            visibility = false,
-            textId = R.string.getDestination,
-            btnTextColor = MyColors.submitStatusBtnTextColor,
-            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
-            statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalDestination
-        )
+        textId = R.string.getDestination,
+        statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalDestination
     ),
     /**
      * Both buttons are hidden, so no status button shows. The other fields reuse the
@@ -164,5 +123,30 @@
             btnBackgroundColor = MyColors.unableSubmitStatusBtnBackgroundColor,
             statusToSubmit = ConsignmentDetailVm.StatusesToSubmit.ArrivalDestination
         )
+    );
+
+    /**
+     * Builds a single-action state from the one button it shows. The positive is visible in the
+     * submit colors, and the negative is its hidden twin. Both take the same text and status, so
+     * they can differ only in visibility.
+     */
+    constructor(
+        textId: Int,
+        statusToSubmit: ConsignmentDetailVm.StatusesToSubmit
+    ) : this(
+        positiveBtnParams = ButtonParams(
+            visibility = true,
+            textId = textId,
+            btnTextColor = MyColors.submitStatusBtnTextColor,
+            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
+            statusToSubmit = statusToSubmit
+        ),
+        negativeBtnParams = ButtonParams(
+            visibility = false,
+            textId = textId,
+            btnTextColor = MyColors.submitStatusBtnTextColor,
+            btnBackgroundColor = MyColors.submitStatusBtnContainerColor,
+            statusToSubmit = statusToSubmit
+        )
     )
 }
